The Jogo domain expansion screen pops its full picture onto the display in the very first frame. For a dramatic "domain opens" moment this feels abrupt. The picture should fade in smoothly over about a second once the screen opens. Players who don't want to wait should be able to skip straight to the full picture by clicking or by pressing space or enter. Escape must keep closing the screen right away, as it does today. Resizing the window while the screen is open should not restart the fade.

Today m_7286_ sets the shader colour with RenderSystem.m_157429_(1, 1, 1, 1), turns on blending with m_69478_ and m_69453_, binds the hand3 texture and blits the 342 by 192 picture. It then turns blending off again. The alpha is always 1, so the picture is fully opaque from the first frame. Nothing in the screen tracks how long it has been open. m_181908_, the per-tick hook, only calls its superclass.

The blend state is already set up before the blit, so a fade needs no new render setup. It only needs an alpha below 1 passed to the same m_157429_ call. The blit goes through the position/texture shader, which multiplies by that colour, so a smaller alpha value makes the picture see-through. What is missing is a clock. I'll add an int counter that m_181908_ bumps once per container tick and caps at a fixed fade length of 20 ticks, about one second. I'll also add a small helper that turns the counter plus partialTicks into an alpha clamped to 1. Using partialTicks, which m_7286_ already receives, keeps the fade smooth between ticks instead of stepping 20 times.

After the blit I have to put the shader colour back to 1, 1, 1, 1 before m_69461_. Otherwise a partly faded alpha would leak into whatever draws next. The superclass pass draws more after the background, and m_7025_ renders tooltips. Today that leak cannot happen because the colour is already white, so resetting it keeps that behaviour.

Another option is to count frames in m_86412_, or to read wall-clock time. Frame counting ties the fade length to frame rate. Wall-clock time adds a dependency the file does not use. The tick hook already exists and is overridden here, so it is the natural clock. I also keep the counter out of m_7856_. That hook runs again when the window is resized, and resetting there would replay the fade on every resize. Reopening the screen builds a new instance (the screen is registered through DomainExpasionJogoScreen::new), so each opening still starts at zero.

For skipping, I'll override the mouse-click hook m_6375_. While the fade is running, a click completes it and returns true. After the fade, clicks go to the superclass exactly as before. The menu probably has no slots or buttons that a swallowed first click would matter for, but that still has to be checked against the menu class. In m_7933_ the escape branch stays first and unchanged, so key 256 still closes immediately even mid-fade. Right after it, space (32) and enter (257) finish the fade and return true while it is running. Once the fade is done they fall through to super.m_7933_ as today. The existing comment about key 256 stays accurate.

The file header describes what m_7286_ draws, so I'll extend it with a sentence about the fade and the ways to skip it. That way it does not suggest the picture appears at once.

Some example values. On the first rendered frame the counter is 0. With partialTicks 0.5, alpha is (0 + 0.5) / 20 = 0.025, so the picture is barely visible; today it would be 1. At counter 5 with partialTicks 0.5, alpha is 5.5 / 20 = 0.275. Once the counter reaches 20 the helper returns 1.0 without computing anything, and m_181908_ stops incrementing, so the screen behaves as before from then on. The Math.min also covers the last tick before the cap: counter 19 with partialTicks 1.0 gives exactly 1.0.

Edge cases. A click, space or enter sets the counter straight to the cap, so the next frame draws at alpha 1 and later ticks do nothing. Escape during the fade closes the screen without touching the counter, which is thrown away with the instance. partialTicks stays between 0 and 1, so alpha cannot go negative, and the cap keeps the counter from overflowing on a screen left open for a long time.

A test should check four things. First, alpha rises from near 0 to 1 across the first 20 ticks and stays at 1 afterwards. Second, a mouse click or space/enter during the fade consumes the input and shows the full picture, while the same inputs after the fade reach the superclass. Third, escape closes at any time. Fourth, a resize mid-fade does not reset the counter. It is also worth checking that tooltips drawn by m_7025_ are not tinted during the fade, which confirms the colour reset after the blit.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed picture for DomainExpasionJogoMenu. The constructor copies the menu's world,
  * position and player, and sets f_97726_ and f_97727_ to 176 by 166. Each m_86412_ call runs
- * m_7333_, then the superclass pass, then m_7025_, and the picture itself is drawn in m_7286_. Key
+ * m_7333_, then the superclass pass, then m_7025_, and the picture itself is drawn in m_7286_. The
+ * picture fades in over FADE_IN_TICKS container ticks; a click, space or enter shows it at once. Key
  * code 256 is handled by calling m_6915_ on the f_91074_ of f_96541_.
  */
 package net.mcreator.minekaisen.client.gui;
@@ -24,6 +25,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int FADE_IN_TICKS = 20;
+	private int fadeTicks = 0;
+
+	private boolean isFadingIn() {
+		return this.fadeTicks < FADE_IN_TICKS;
+	}
+
+	private void finishFadeIn() {
+		this.fadeTicks = FADE_IN_TICKS;
+	}
+
+	private float fadeAlpha(float partialTicks) {
+		if (!this.isFadingIn())
+			return 1.0F;
+		return Math.min(1.0F, (this.fadeTicks + partialTicks) / FADE_IN_TICKS);
+	}
 
 	public DomainExpasionJogoScreen(DomainExpasionJogoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,13 +66,15 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		RenderSystem.m_157429_(1, 1, 1, this.fadeAlpha(partialTicks));
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("minekaisen:textures/screens/hand3.png"));
 		// The 342 by 192 image starts 76 units left of f_97735_ and 7 above f_97736_, so it
 		// reaches f_97735_ + 266, well past the 176 width set in the constructor.
 		this.m_93133_(ms, this.f_97735_ - 76, this.f_97736_ - 7, 0, 0, 342, 192, 342, 192);
+		// Restore full opacity so a partial fade does not tint anything drawn afterwards.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -66,12 +85,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// While the picture is still fading in, space or enter shows it at once.
+		if (this.isFadingIn() && (key == 32 || key == 257)) {
+			this.finishFadeIn();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click while the picture is still fading in only completes the fade.
+		if (this.isFadingIn()) {
+			this.finishFadeIn();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.isFadingIn())
+			this.fadeTicks++;
 	}
 
 	@Override
